The Wi-Fi receiver tests only check that repeated CONNECTED broadcasts for the device's own access point give a single join. Nothing checks the other side: that the join is not also counted as "connected to another network", or that landing on some other network, such as the home Wi-Fi, is reported as another network and never as the join. Cover both.

Today repeatedConnectedBroadcastsReportTheJoinOnce builds an anonymous WifiConnectReceiver.ConnectedListener. Only onConnected does anything: it bumps a one-element array. onPasswordError and onConnectOtherWifi have empty bodies. The receiver is told to expect "T-Smart_99". The phone then joins that network three times, and the test asserts exactly one onConnected. A receiver that also fired onConnectOtherWifi for the expected network would still pass. A receiver that treated a join to any network as the device join would pass too, because no test joins anything but the device's access point. In setup these are the two ways to get it wrong. The first makes the app think the phone wandered off. The second makes it start talking to a device that is not there.

I want the counting listener to record other-network reports as well as joins, and both tests need that. So I am moving the anonymous class into one private static helper that takes two one-element arrays. Each test then declares its counters and passes them in. Copying the anonymous class into the new test would mean two fifteen-line listeners that differ only in which counters exist, and they would drift apart. onPasswordError stays a no-op in the helper. No test here produces a password failure, and counting it would be a separate concern.

The existing test keeps its assertion of exactly one join and gains one more: zero other-network reports across the three CONNECTED broadcasts for "T-Smart_99". This only tightens it. Nothing it checked before is loosened.

The new test registers the receiver the same way, for NETWORK_STATE_CHANGED_ACTION with "T-Smart_99" expected. It then has the phone join the home network instead, using Phone.HOME and Phone.HOME_BSSID, which the bind test already passes into ApWifiInfo. Under the receiver as it is probably written, one CONNECTED broadcast for "Home" should give joins 0 and others 1. For comparison, the existing scenario of three broadcasts for "T-Smart_99" should give joins 1 and others 0.

I join only once in the new test. The receiver deduplicates repeated CONNECTED broadcasts for the expected network, but whether it also deduplicates them for a foreign network still has to be checked. A single broadcast keeps the expected count at exactly 1 without depending on that. The last argument of Phone.join and the address follow the pattern the other join calls use, with a home-style address in place of the device subnet. Phone.join already broadcasts the network-state change, so one driver.run(100) is enough for the receiver to see it, as in the loop of the existing test.

@@ -75,9 +75,44 @@
         AppDriver driver = new AppDriver();
         Phone phone = new Phone(driver.app, null);
         WifiConnectReceiver receiver = new WifiConnectReceiver();
-        // A one-element array, so the anonymous listener can count the calls.
         int[] joins = {0};
-        receiver.setConnectedListener(new WifiConnectReceiver.ConnectedListener() {
+        int[] others = {0};
+        receiver.setConnectedListener(counting(joins, others));
+        receiver.setSsid("T-Smart_99", true);
+        // Phone.join broadcasts NETWORK_STATE_CHANGED_ACTION, which is the action this receiver is
+        // registered for.
+        driver.app.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Android says CONNECTED more than once for one join.
+        for (int i = 0; i < 3; i++) {
+            phone.join("T-Smart_99", "02:00:00:00:10:87", "192.168.4.23", 4);
+            driver.run(100);
+        }
+        // Three CONNECTED broadcasts for the same network yield a single onConnected, and none of
+        // them counts as another network.
+        assertEquals(1, joins[0]);
+        assertEquals(0, others[0]);
+    }
+
+    @Test
+    public void joiningAnotherNetworkIsReportedAsOtherWifiNotAsTheJoin() {
+        AppDriver driver = new AppDriver();
+        Phone phone = new Phone(driver.app, null);
+        WifiConnectReceiver receiver = new WifiConnectReceiver();
+        int[] joins = {0};
+        int[] others = {0};
+        receiver.setConnectedListener(counting(joins, others));
+        receiver.setSsid("T-Smart_99", true);
+        driver.app.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // The phone lands on the home network instead of the device's access point.
+        phone.join(Phone.HOME, Phone.HOME_BSSID, "192.168.1.23", 4);
+        driver.run(100);
+        assertEquals(0, joins[0]);
+        assertEquals(1, others[0]);
+    }
+
+    /** A listener counting joins and other-network reports in one-element arrays. */
+    private static WifiConnectReceiver.ConnectedListener counting(int[] joins, int[] others) {
+        return new WifiConnectReceiver.ConnectedListener() {
             @Override
             public void onConnected() {
                 joins[0]++;
@@ -89,19 +124,9 @@
 
             @Override
             public void onConnectOtherWifi() {
+                others[0]++;
             }
-        });
-        receiver.setSsid("T-Smart_99", true);
-        // Phone.join broadcasts NETWORK_STATE_CHANGED_ACTION, which is the action this receiver is
-        // registered for.
-        driver.app.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        // Android says CONNECTED more than once for one join.
-        for (int i = 0; i < 3; i++) {
-            phone.join("T-Smart_99", "02:00:00:00:10:87", "192.168.4.23", 4);
-            driver.run(100);
-        }
-        // Three CONNECTED broadcasts for the same network yield a single onConnected.
-        assertEquals(1, joins[0]);
+        };
     }
 
     @Test
